The `AutoMirrored` and `Default` versions of the `SortTableDown` icon are meant to draw the same chevron, but its coordinates are written out in full in both getters. A correction made in one getter and missed in the other leaves the two icons with different shapes, and nothing reports it. The explanation of the outline also stands in only one of the two getters. The chevron's geometry should be stated once, with its explanation, and both variants should draw from it. Both icons must look exactly as they do today, and both properties must keep their names and types.

Both getters trace the chevron by hand. Each starts a path at (22.47, 19.47), adds five curves and two straight lines, and finishes with `CheckPathHelper.twoLinesAndClose`. That comes to 40 float literals per getter, and the second set repeats the first digit for digit. The header comment says that the variants share the same path, but at present this is only true because the two sets of numbers happen to agree.

The weakness shows as soon as someone adjusts the shape. The start point is already written twice within one outline, once in `startAt` and once as the last two arguments of `twoLinesAndClose`. The comment that warns about this stands only in the `AutoMirrored` getter. Someone who works in the `Default` getter sees the bare numbers, with no hint that the closing arguments must follow the start point, and only a description saying that the outline is the same as the one above to suggest that a second outline has to follow as well.

I want one private function, `sortTableDownOutline`, that starts the path, traces it, closes it and returns it. Each getter then sets `path` from that function and passes `path.nodes` to `ImageVectorBuilder.addPath` as before. The comments about the starting corner and the closing arguments move with the coordinates, so they sit beside the only copy of the numbers they describe.

I considered going further and moving the whole construction into a helper, including the `ImageVectorBuilder` call and the fill. The two builder calls differ in their last two arguments: `true` and 96 for `AutoMirrored`, `false` and 224 for `Default`. A helper would have to take both values as parameters, and the integer would become an argument whose meaning is hard to convey at the call site. Keeping the builder call in each getter leaves that difference where a reader expects it. The geometry is the part that must never differ, so it is the part I share.

I also considered computing the left arm from the right one, since the outline is symmetric about x 16. That would remove more literals, but subtracting floats from 32 can round differently from the written values, and the task asks for identical icons. So I keep every literal exactly as it stands. Symmetry remains a property of the numbers, not something the code enforces.

The function builds a new path on each call instead of holding one in a property. Today each getter creates its own path, and I keep it that way so that the two vectors do not depend on one mutable object. The function runs only when a getter is building its vector, so it adds no work to later reads. I write it as an expression with `apply`, which lets its return type be inferred from `startAt`. The function is private, so an inferred type does not reach any caller.

As a first example, take a read of the `Default` icon before anything is cached. Under the present lines the path starts at (22.47, 19.47), rounds the tip with a curve from (16.672, 27.389) to (15.328, 27.389), and closes through the inner apex at (16.0, 25.94). Under the new lines the same calls run in the same order with the same values, only inside `sortTableDownOutline`. As a second example, suppose a maintainer moves the inner apex from 25.94 to 25.9. Today that takes two changes, and making only the first leaves `Default` at 25.94. Afterwards one change moves the apex in both icons.

Two other comments need attention. The description of the `Default` getter says that it uses the outline "as above", which stops being accurate once the coordinates leave the `AutoMirrored` getter, so it should name the function instead. The header should also say where both getters take their path from. The public properties keep their receivers, names and types, so callers should notice nothing.

A test should build both variants and check that their path nodes are equal to each other. It should also compare them with the expected sequence of commands and coordinates, because equality alone would still pass if the shared outline were changed by mistake. Reading the two properties in either order should give the same result, since neither outline depends on the other having been built. How the nodes can be read back from an `ImageVector` still has to be checked; if that is awkward, rendering both icons in a left-to-right layout and comparing the images probably serves as well.

@@ -2,7 +2,8 @@
  * Builds and caches a 32×32 down-pointing chevron, in AutoMirrored and Default variants that share
  * the same path. The outline is one closed subpath, symmetric about x 16; for instance, 22.47 and
  * 9.53 sum to 32, as do 16.672 and 15.328. Each getter returns its cached vector if set, and
- * otherwise builds, stores and returns a new one.
+ * otherwise builds, stores and returns a new one. Both getters take their path from
+ * sortTableDownOutline, the only place that holds the coordinates.
  */
 package com.selvilin.designsystem2.icons.size32
 
@@ -23,28 +24,15 @@
         val builder = ImageVectorBuilder("SortTableDown", 32.0f, 32.0f, 32.0f, 32.0f, 0L, 0, true, 96)
         val fill = SolidColor(ColorFactory.fromArgb(0xFF0C0C0E))
         val fillType = DefaultFillType.value
-        // Starts at the inner corner of the right arm. The outline goes around the right end, down
-        // the outer edge to the rounded tip near y 27.67, and back up the left arm.
-        val path = PathBuilderFactory.startAt(22.47f, 19.47f)
-        path.curveTo(22.763f, 19.177f, 23.237f, 19.177f, 23.53f, 19.47f)
-        path.curveTo(23.823f, 19.763f, 23.823f, 20.237f, 23.53f, 20.53f)
-        path.lineTo(16.672f, 27.389f)
-        path.curveTo(16.301f, 27.76f, 15.699f, 27.76f, 15.328f, 27.389f)
-        path.lineTo(8.47f, 20.53f)
-        path.curveTo(8.177f, 20.237f, 8.177f, 19.763f, 8.47f, 19.47f)
-        path.curveTo(8.763f, 19.177f, 9.237f, 19.177f, 9.53f, 19.47f)
-        // The last two arguments equal the start point (22.47, 19.47), and (16, 25.94) is the
-        // inner apex on the centre line, so moving either end of the outline means updating these
-        // too.
-        CheckPathHelper.twoLinesAndClose(path, 16.0f, 25.94f, 22.47f, 19.47f)
+        val path = sortTableDownOutline()
         ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
         _sortTableDownAutoMirrored = builder.build()
         return _sortTableDownAutoMirrored!!
     }
 
 /**
- * Uses the same outline as above; only the boolean and the trailing integer passed to
- * ImageVectorBuilder differ.
+ * Draws sortTableDownOutline, as the AutoMirrored getter does; only the boolean and the trailing
+ * integer passed to ImageVectorBuilder differ.
  */
 public val B2Icons.Default.Size32.SortTableDown: ImageVector
     get() {
@@ -54,15 +42,7 @@
         val builder = ImageVectorBuilder("SortTableDown", 32.0f, 32.0f, 32.0f, 32.0f, 0L, 0, false, 224)
         val fill = SolidColor(ColorFactory.fromArgb(0xFF0C0C0E))
         val fillType = DefaultFillType.value
-        val path = PathBuilderFactory.startAt(22.47f, 19.47f)
-        path.curveTo(22.763f, 19.177f, 23.237f, 19.177f, 23.53f, 19.47f)
-        path.curveTo(23.823f, 19.763f, 23.823f, 20.237f, 23.53f, 20.53f)
-        path.lineTo(16.672f, 27.389f)
-        path.curveTo(16.301f, 27.76f, 15.699f, 27.76f, 15.328f, 27.389f)
-        path.lineTo(8.47f, 20.53f)
-        path.curveTo(8.177f, 20.237f, 8.177f, 19.763f, 8.47f, 19.47f)
-        path.curveTo(8.763f, 19.177f, 9.237f, 19.177f, 9.53f, 19.47f)
-        CheckPathHelper.twoLinesAndClose(path, 16.0f, 25.94f, 22.47f, 19.47f)
+        val path = sortTableDownOutline()
         ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
         _sortTableDown = builder.build()
         return _sortTableDown!!
@@ -74,3 +54,22 @@
 private var _sortTableDown: ImageVector? = null
 
 private var _sortTableDownAutoMirrored: ImageVector? = null
+
+/**
+ * Traces the chevron that both variants draw. Each call starts a new path, so the two vectors never
+ * depend on the same path object.
+ */
+private fun sortTableDownOutline() = PathBuilderFactory.startAt(22.47f, 19.47f).apply {
+    // Starts at the inner corner of the right arm. The outline goes around the right end, down
+    // the outer edge to the rounded tip near y 27.67, and back up the left arm.
+    curveTo(22.763f, 19.177f, 23.237f, 19.177f, 23.53f, 19.47f)
+    curveTo(23.823f, 19.763f, 23.823f, 20.237f, 23.53f, 20.53f)
+    lineTo(16.672f, 27.389f)
+    curveTo(16.301f, 27.76f, 15.699f, 27.76f, 15.328f, 27.389f)
+    lineTo(8.47f, 20.53f)
+    curveTo(8.177f, 20.237f, 8.177f, 19.763f, 8.47f, 19.47f)
+    curveTo(8.763f, 19.177f, 9.237f, 19.177f, 9.53f, 19.47f)
+    // The last two arguments equal the start point (22.47, 19.47), and (16, 25.94) is the inner
+    // apex on the centre line, so moving either end of the outline means updating these too.
+    CheckPathHelper.twoLinesAndClose(this, 16.0f, 25.94f, 22.47f, 19.47f)
+}
